Tidy up how the add-route screen builds its dialogs and its request

The confirm handler builds the car type and car length id lists with two copies of the same loop. Each loop appends a trailing comma, which a later block has to strip off again. The start and end city rows also repeat the same dialog construction, with the same height and limits typed out twice. Any change to the id format or to the city picker limits has to be made in two places, and they can drift apart.

The logic should live in one place for each. The request and the dialogs must behave exactly as they do today.

The confirm branch of onViewClicked builds two StringBuilders, carTypeID and carLengthID. Both come from the same loop over a list of CarMsgBean. Each loop skips entries whose getId() is -1 and appends every other id followed by a comma. Further down, each builder goes through the same check. If it is non-empty, deleteCharAt removes the last character and the result is put under "car_length" or "car_type". If it is empty, the key is left out of the map. The join and its clean-up are split across two distant spots and written out twice.

The trailing-comma approach is the awkward part. The string produced by the loop is not the string that gets sent, so whoever reads it has to remember the later deleteCharAt. A comment exists only to explain that "3,5," becomes "3,5". If someone adds a third id list, or changes the -1 rule in one loop but not the other, the two kinds of id quietly diverge.

I want one private method, joinCarIds, that takes the list and returns the finished string. It skips -1 ids and puts a comma only between kept ids. It returns an empty string when nothing is kept. The confirm branch then holds two plain String values, and the two conditional puts only test TextUtils.isEmpty and put the value. They no longer change a builder in place. Writing the separator before each id except the first removes the need to strip anything. I check ids.length() > 0 on the builder rather than tracking a separate flag.

Two examples. Take carTypes with ids 3, -1 and 5 and an empty carLengths. Today carTypeID becomes "3,5,", loses its last comma, and "car_type" maps to "3,5". carLengthID stays empty, so "car_length" is absent. With the new method, joinCarIds(carTypes) returns "3,5" directly and joinCarIds(carLengths) returns "", so the map gets the same "car_type" key plus "start" and "end". Now take carLengths holding only one entry with id -1. Today the builder stays empty and the key is skipped. The new method also returns "" and the key is skipped. A single kept id such as 7 gives "7" both ways.

The map is a HashMap, so moving the two joins ahead of it does not change what addRoute receives. The put order for car_length and car_type also stays as it is. The startCode and endCode checks and their toast texts come first, before any joining, and I leave them alone. Building the strings before the map adds no work on the early-return paths.

The city dialogs have the same kind of repetition, on a smaller scale. Both the start_ll and end_ll cases call ChoseCityMutilDialog.newInstanceWithMax with popupHeight and the literal limits -1 and 3. Only the region list and the selected region differ. I add a small factory, newRegionDialog, that takes those two arguments and fills in the rest. Each case keeps its own listener and its own show call. That way the callback classes stay exactly where they are and I don't depend on the exact listener interface type that setOnChoseListener expects. A helper that also took the listener would save one more line per case. But I would have to name a type I haven't checked, and holding back is the safer choice.

I considered folding the two join results into one generic "put if not empty" helper as well. With only two keys, that would hide the request keys behind an extra call and save almost nothing. So the two if blocks stay, now just one line each.

The comments have to follow the code. The comment above the carTypes loop talks about a trailing comma per kept id, and the one above the puts says a non-empty builder loses its last comma. Both would be false afterwards. I replace them with one comment at the join site giving the 3, -1, 5 to "3,5" example, and one at the puts noting that an empty id string leaves the key out. The Javadoc for joinCarIds repeats the rule. The field comment on carTypes, which says -1 ids are skipped, stays true. The comment about start and end always being present also stays accurate.

Nothing outside this class should notice the change. The generated view binding and the click listener classes only call onViewClicked with a view, and neither the signature nor the handled ids change. The region callbacks probably read and write startRegions, startRegion, startCode and the matching end fields. Those fields keep their names and visibility. carTypes and carLengths are still the same list instances passed to ChoseLengthModeMutilDialog.newInstance.

A test of joinCarIds should cover an empty list, a list of only -1 ids, a single id, and a mix such as 3, -1, 5. It should check that each gives "", "", "7" style single values and "3,5". A check of the submitted map should confirm that "car_type" and "car_length" appear only when at least one real id was chosen. Both dialogs should still open with the same popupHeight, the max of 3, and the -1 argument.

@@ -88,6 +88,14 @@
                 StatusBarUtils.getStatusBarHeight());
     }
 
+    /**
+     * Both city rows open the same kind of dialog with the same height and limits; only the list
+     * and the current selection differ.
+     */
+    private ChoseCityMutilDialog newRegionDialog(ArrayList<RegionsBean> regions, RegionsBean selected) {
+        return ChoseCityMutilDialog.newInstanceWithMax(popupHeight, regions, selected, -1, 3);
+    }
+
     @OnClick({R.id.start_ll, R.id.end_ll, R.id.tv_sure, R.id.car_model_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -98,15 +106,13 @@
                 lengthModeDialog.show(getSupportFragmentManager());
                 break;
             case R.id.start_ll:
-                ChoseCityMutilDialog startRegionDialog = ChoseCityMutilDialog
-                        .newInstanceWithMax(popupHeight, startRegions, startRegion, -1, 3);
+                ChoseCityMutilDialog startRegionDialog = newRegionDialog(startRegions, startRegion);
                 startRegionDialog.setOnChoseListener(new AddRouteStartRegionCallback(this));
                 startRegionDialog.show(getSupportFragmentManager());
                 break;
             case R.id.end_ll:
                 //选择结束地
-                ChoseCityMutilDialog endRegionDialog = ChoseCityMutilDialog
-                        .newInstanceWithMax(popupHeight, endRegions, endRegion, -1, 3);
+                ChoseCityMutilDialog endRegionDialog = newRegionDialog(endRegions, endRegion);
                 endRegionDialog.setOnChoseListener(new AddRouteEndRegionCallback(this));
                 endRegionDialog.show(getSupportFragmentManager());
                 break;
@@ -121,35 +127,24 @@
                     showToast("请选择目的地");
                     return;
                 }
-                StringBuilder carTypeID = new StringBuilder();
-                for (CarMsgBean carMsgBean : carTypes) {
-                    // Ids of -1 are dropped, and each kept id gets a trailing comma; for example,
-                    // ids 3, -1 and 5 give "3,5,".
-                    if (carMsgBean.getId() == -1) continue;
-                    carTypeID.append(carMsgBean.getId()).append(",");
-                }
-                StringBuilder carLengthID = new StringBuilder();
-                for (CarMsgBean carLengthBean : carLengths) {
-                    if (carLengthBean.getId() == -1) continue;
-                    carLengthID.append(carLengthBean.getId()).append(",");
-                }
+                // Ids of -1 are dropped and the kept ids are joined with commas; for example, ids
+                // 3, -1 and 5 give "3,5".
+                String carTypeID = joinCarIds(carTypes);
+                String carLengthID = joinCarIds(carLengths);
 
 
                 Map<String, String> map = new HashMap<>();
 
                 map.put("start", startCode);
                 map.put("end", endCode);
-                // A non-empty builder loses its last comma, so "3,5," becomes "3,5". An empty
-                // builder, from an empty list or from only -1 ids, leaves the key out of the
-                // request.
+                // An empty id string, from an empty list or from only -1 ids, leaves the key out
+                // of the request.
                 if (!TextUtils.isEmpty(carLengthID)) {
-                    carLengthID.deleteCharAt(carLengthID.length() - 1);
-                    map.put("car_length", carLengthID.toString());
+                    map.put("car_length", carLengthID);
                 }
 
                 if (!TextUtils.isEmpty(carTypeID)) {
-                    carTypeID.deleteCharAt(carTypeID.length() - 1);
-                    map.put("car_type", carTypeID.toString());
+                    map.put("car_type", carTypeID);
                 }
                 // start and end are always in the map, while car_length and car_type are there
                 // only when something was selected.
@@ -161,5 +156,19 @@
         }
     }
 
+    /**
+     * Joins the ids of the given entries with commas, skipping ids of -1; for example, ids 3, -1
+     * and 5 give "3,5". Returns an empty string when no id is kept.
+     */
+    private String joinCarIds(ArrayList<CarMsgBean> beans) {
+        StringBuilder ids = new StringBuilder();
+        for (CarMsgBean bean : beans) {
+            if (bean.getId() == -1) continue;
+            if (ids.length() > 0) ids.append(",");
+            ids.append(bean.getId());
+        }
+        return ids.toString();
+    }
+
 
 }
